The teardown of the provider interceptor chain tests clears a hand-kept list of three system properties, and that list has to match whatever the tests set. It already doesn't: the remote-call test switches off `feign.lookup.local`, and the value stays in the JVM for every test that runs after it. Teardown also clears keys outright. A property that was already set when the test started, for example from the build's command line, is lost. Each test should leave the system properties exactly as it found them, with no list to keep in sync.

Today `reset()` loops over a literal array of three keys (`trace.enable`, `slowlog.rpcRequest.time`, `SlowLogger.rpc.params.enable`) and calls `System.clearProperty` on each. The tests set their switches with plain `System.setProperty` calls spread through the file. So the names are written twice, once where a test sets them and once in the teardown list. Nothing ties the two together except care.

The two copies have already drifted. `aRemoteCallReportsItsProviderSpan` sets `feign.lookup.local` to "false", and its own comment admits that the property is not among those `reset()` clears. After that test, any later test in the same JVM sees local lookup switched off. That includes tests in other classes, since surefire usually keeps one JVM per module. JUnit's method order is deterministic but not meant to be relied on, so whether another test here is affected depends on an order nobody chose.

Clearing has a second flaw. If `trace.enable` was "true" before the test, say because the build passed `-Dtrace.enable=true`, then `clearProperty` leaves it unset after the first test that touched it. Tests further along then run under different settings from the ones the build asked for.

One fix is to add `feign.lookup.local` to the array. That repairs today's case but keeps the duplication, and the next switch someone adds will drift the same way. A second option is a helper that every test calls instead of `System.setProperty`, which records the key and its earlier value. That needs every call site in six tests to change. It only covers properties set through the helper, and it has a trap: a map that uses `putIfAbsent` to remember "was unset" as null would overwrite that null on a second set of the same key. The third option is to take a copy of the system properties before each test and put it back afterwards. That needs no change in the tests, covers every key, and brings back earlier values instead of wiping them. I take the copy.

For the copy I use the same pattern the file already uses for `slowLog`: a field initializer. JUnit's default per-method lifecycle creates a fresh instance right before each test, after the previous test's `@AfterEach` has run. So a field holding `(Properties) System.getProperties().clone()` is a snapshot of the state each test starts from. That avoids a second `@BeforeEach` and any question of ordering between two of them. `Properties` overrides `clone`, and the copy does not change when the live system properties change later. This needs `java.util.Properties` imported.

Restoring happens in two passes. First, every key present now but absent from the copy is cleared with `System.clearProperty`. That undoes additions such as `feign.lookup.local` or `trace.enable` when they were unset before. Second, every key in the copy is written back with `System.setProperty`. That undoes both changed values and removals. Writing back unchanged values is harmless and keeps the loop free of comparisons. `stringPropertyNames()` returns a fresh set, so clearing keys while looping over it is safe. Both passes run after the existing `detachAppender` call, which stays as it is.

Two examples. First, `feign.lookup.local` is unset before the remote test, which sets it to "false". Today it is still "false" after teardown. With the snapshot, the first pass finds it missing from the copy and clears it, so the next test sees `System.getProperty("feign.lookup.local")` return null. Second, `trace.enable` is "true" from the command line and a test sets it to "false" midway, as `noSpanIsReportedWhenTheConsumerDoesNotSampleOrTracingIsOff` does. Today teardown leaves it unset. Now the second pass writes "true" back. In the usual case, where none of these keys is set before the test, the result for the three listed keys matches today's: each ends unset.

One edge case is wider than before. Properties that code under test sets during a test are now also removed, most likely whatever the node startup in the remote test writes through Spring. The node is closed by then, so dropping them is probably what isolation wants. Whether anything later relies on such a property surviving still has to be checked, but I would rather make that dependence visible than keep it by accident. Properties are not thread-local, so a background thread writing a property during teardown could race with the restore. The chain calls here run on the test thread, and the remote test waits for its span before returning, so I don't expect that in practice.

Two comments become false and need mending. The file's header says the three named switches are cleared after each test. It should now say every system property is put back to the value it had before the test. The comment in the remote test saying `feign.lookup.local` is not among those `reset()` clears should now say the teardown puts it back like any other.

No assertion changes. To pin the behaviour down, I would run the remote test first and then read `feign.lookup.local` in a following test: it must be null. With `-Dtrace.enable=true` on the command line, the property must still read "true" after a test that set it to "false".

@@ -2,9 +2,9 @@
  * Runs the provider interceptor chain directly on a CommonRpcParam and a FeignCall lambda, then
  * checks what the chain leaves behind: spans reported to InnerTracer, trace headers written into
  * the param's attachments, and messages on the "SlowLogger" logger. A ListAppender captures that
- * logger's messages for each test. The switches trace.enable, slowlog.rpcRequest.time and
- * SlowLogger.rpc.params.enable are cleared after each test, and the thread's RequestContext is
- * dropped before each. The last test starts a node and calls List.size remotely, then waits for
+ * logger's messages for each test. Every system property is put back to the value it had before
+ * the test once the test ends, whatever the test set or removed, and the thread's RequestContext
+ * is dropped before each. The last test starts a node and calls List.size remotely, then waits for
  * the provider span of that call.
  */
 package kd.bos.mservice.rpc.interceptors.trace;
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import ch.qos.logback.classic.Logger;
@@ -44,6 +45,12 @@
      */
     private final ListAppender<ILoggingEvent> slowLog = new ListAppender<>();
 
+    /**
+     * The system properties as each test finds them, taken in a field initializer like slowLog so
+     * every test gets its own copy; reset() puts them back.
+     */
+    private final Properties propertiesBefore = (Properties) System.getProperties().clone();
+
     @BeforeEach
     void captureSlowLog() {
         // Logback's AppenderBase discards events until the appender is started.
@@ -57,8 +64,15 @@
     @AfterEach
     void reset() {
         ((Logger) LoggerFactory.getLogger("SlowLogger")).detachAppender(slowLog);
-        for (String key : new String[] {"trace.enable", "slowlog.rpcRequest.time", "SlowLogger.rpc.params.enable"}) {
-            System.clearProperty(key);
+        // Clears what the test added, then writes back every value it found, so changed and removed
+        // properties return as well and no list of keys has to follow what the tests set.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (!propertiesBefore.containsKey(key)) {
+                System.clearProperty(key);
+            }
+        }
+        for (String key : propertiesBefore.stringPropertyNames()) {
+            System.setProperty(key, propertiesBefore.getProperty(key));
         }
     }
 
@@ -183,7 +197,7 @@
     void aRemoteCallReportsItsProviderSpan() throws InterruptedException {
         System.setProperty("trace.enable", "true");
         // Local lookup is switched off so the call below is expected to travel to the started
-        // node. This property is not among those reset() clears.
+        // node. reset() puts this property back like any other.
         System.setProperty("feign.lookup.local", "false");
         // Try-with-resources closes the node even when an assertion fails.
         try (ConfigurableApplicationContext node = NodeTestSupport.startNode(new String[] {"mservice"})) {
